The chapter summary cards on a player's statistics screen always appear in the order in which the statistics deliver them. A player whose latest chapters come last has to pass every earlier card to reach them, on every visit. Let the screen turn the order around and back, without another request to the server. The chosen order should survive a refresh, and the screen should be able to tell which order is active and whether there are enough cards for turning to matter. Until someone turns the cards, they appear as they do today. The button itself is separate layout work.

In loadData, the view model clears chapterItems and then adds one ChapterSummaryCard for each entry of the statistics, in the order in which the entries arrive. Nothing in that code offers a second order, and the screen has no state to bind a control to. Whoever cares most about the end of the list therefore starts at the wrong end each time. I assume that the statistics probably arrive from the earliest chapter to the latest, but this still has to be checked against the service. For that reason I define the feature as turning the delivered order around, and I make no promise about "newest first".

Sorting the cards by a chapter number would be the more explicit design. However, the lines I am working in only pass each entry to the ChapterSummaryCard constructor and read no field of it, so a sort key would be a guess. Reversal needs no key, and it is exact: applied twice, it gives the delivered order again. It also leaves the existing order as the default, so the screen looks the same until someone asks for the other order.

The simplest implementation would flip chapterItems in place whenever the user toggles. Then the visible list would be the only record of the order, and loadData would need its own rule for filling it the right way round. I prefer to keep the loaded cards in chapterCards, always in delivered order, and to derive chapterItems from them and from chaptersReversed. Both loadData and toggleChapterOrder call showChapterCards, so the order is decided in one place, and a toggle needs no repository call.

Take statistics with three entries A, B and C. The present lines fill chapterItems with A, B, C on every load. With the new lines, chaptersReversed starts as false and the first load gives the same A, B, C. After one toggle the list is C, B, A, and a second toggle restores A, B, C. If the user toggles once and a refresh then delivers A, B, C and D, the present code can only show A, B, C, D, while the new code shows D, C, B, A.

That refresh case matters because the fragment calls loadData(false) and the generated layout binding calls loadData(true). Both paths have to respect the chosen order, otherwise a refresh would silently undo what the user picked. Since chaptersReversed lives in the view model and loadData never resets it, the choice lasts as long as the view model does. I do not store it beyond that, because a lasting preference would be a larger decision. The comment on loadData should mention the chosen order as well.

When the statistics or their summaries are null, the present code leaves chapterItems empty. The new code keeps that result: the safe-call chain ends in orEmpty, chapterCards becomes an empty list, and chapterItems is cleared with nothing added. A toggle before the first load is also harmless, because it only records the choice, and the load then applies it. With no card or a single card, turning the list changes nothing visible, so canReverseChapters is true only when there is more than one card. The layout can use it to hide or disable the control.

One small difference concerns observers of chapterItems. Today they are notified for each card as it is added, whereas addAll inserts all the cards as one range. The resulting contents are the same, and a toggle is still a clear followed by a refill, so an attached list will probably redraw rather than animate moves. I accept that for such a simple control. The object chapterItems itself stays the same, so existing bindings to it keep working.

A test should use a fake statistics repository and pin down the default order, one toggle, two toggles, and a toggle followed by a reload with an extra entry. It should check that toggling makes no further repository call and that a reload does not duplicate cards. It should also cover a toggle before the first load, a null result after a successful load, and the value of canReverseChapters for zero, one and two cards.

@@ -70,7 +70,17 @@
         } ?: ""
     }
 
+    /** The loaded chapter cards, always in the order in which the statistics deliver them. */
+    private var chapterCards: List<ChapterSummaryCard> = emptyList()
+
+    /** The chapter cards as the screen shows them, in delivered order or reversed. */
     val chapterItems: ObservableList<ChapterSummaryCard> = ObservableArrayList()
+
+    /** Whether chapterItems is reversed; change it through toggleChapterOrder. */
+    val chaptersReversed = MutableLiveData(false)
+
+    /** Whether there is more than one chapter card, so that turning the order is of any use. */
+    val canReverseChapters = MutableLiveData(false)
 
     val chapterItemBinding = OnItemBind<ChapterSummaryCard> { itemBinding, _, _ ->
         itemBinding.set(BR.viewModel, R.layout.profile_chapter_item)
@@ -83,7 +93,8 @@
 
     /**
      * forceCache asks the profile repository for a fresh copy of the game; the chapter summaries
-     * are refilled on every load, so a reload never appends the same cards twice.
+     * are refilled on every load in the order last chosen, so a reload neither appends the same
+     * cards twice nor turns them back.
      */
     fun loadData(forceCache: Boolean) {
         if (userId.isEmpty()) {
@@ -95,12 +106,29 @@
                 game.value = it
             }
             val statistics = statisticsRepository.getStatistics(YAATRA_GAME_ID, userId).data
-            chapterItems.clear()
-            statistics?.chapterSummaries?.chapterSummaries?.forEach {
-                chapterItems.add(ChapterSummaryCard(getApplication(), it))
-            }
+            chapterCards = statistics?.chapterSummaries?.chapterSummaries
+                ?.map { ChapterSummaryCard(getApplication(), it) }
+                .orEmpty()
+            showChapterCards()
             isLoading.value = false
         }
+    }
+
+    /**
+     * Turns the order of the chapter cards around, or back again. Only the cards already loaded
+     * are rearranged; the repositories are not asked again.
+     */
+    fun toggleChapterOrder() {
+        chaptersReversed.value = chaptersReversed.value != true
+        showChapterCards()
+    }
+
+    /** Refills chapterItems from the loaded cards, in the order that chaptersReversed asks for. */
+    private fun showChapterCards() {
+        val cards = if (chaptersReversed.value == true) chapterCards.reversed() else chapterCards
+        chapterItems.clear()
+        chapterItems.addAll(cards)
+        canReverseChapters.value = cards.size > 1
     }
 
     /** The first (0) or second (1) active challenge of the game, or null when it has none. */
